The download test claims to check that a wrong length is refused, but it only covers the case where the caller expects more bytes than the server sends. Nothing checks the other direction, so a download that stops after the expected number of bytes and keeps a truncated file would pass. The present failure check would also be satisfied by an IOException that never reached the server, such as a refused connection. Neither does it confirm that the earlier good download survives a failed one. Both directions should be refused, and each refusal should be shown to come from a real response.

The download test starts a local HttpServer whose single handler always answers with the 10-byte body "ten bytes!" and a matching Content-Length. It downloads a.mp3 with an expected length of 10 and checks the name and bytes. It then downloads b.mp3 with an expected length of 11 and checks three things: a RuntimeException is thrown, its cause's class is exactly IOException, and no b.mp3 exists beside a.mp3. That is the whole negative side of a test named downloadWritesTheFileAndRefusesAWrongLength.

The first gap is direction. With an expected length of 11 against a 10-byte body, the stream runs out early, which most implementations notice anyway. The harder case is an expected length smaller than the body. A use case that reads exactly the expected number of bytes and stops, or that only checks it got "at least" that many, would happily write a 9-byte file holding "ten bytes" without the final "!", and the current test would never notice. I want a second refusal with an expected length of 9, checked the same way, under a fresh name so its absence means something.

The second gap is where the IOException comes from. The cause check only looks at the class. If the use case failed before making any request, through a bad URL, a refused connection or a check that throws before fetching, the cause would still be an IOException and the test would pass without exercising the length logic. I want a request counter in the handler, an AtomicInteger because the handler runs on the server's own thread. Each refusal must then have raised the count. I compare against the value read just before the call and ask only that it grew, not that it grew by exactly one. The use case might probably issue more than one request per download, and pinning an exact count would rest on internals this test should not assume.

The third gap is collateral damage. A failed download that clears or overwrites files in the download directory would leave the earlier a.mp3 broken, and nothing rereads a.mp3 after the failure. Rereading it and comparing it with body after each refusal closes that.

Since the same four checks now run twice, I put them in one private static helper taking the use case, the counter, the name, the URL, the expected length, the earlier file and its bytes. I place it directly above the test, the only place that uses it. I keep the lambda passed to assertThrows in the same shape as today. The exact-class check on the cause stays as strict as it is: relaxing it to instanceof would loosen the test, and a strict check is what the current comment promises. The expected length is passed as an int, since the existing calls pass int literals and an int still widens if the parameter turns out to be a long. The helper needs assertTrue and AtomicInteger, so both imports come with it.

For examples: with expected length 11, the current lines accept any IOException-caused failure and a missing b.mp3. The new lines also require the counter to have moved past its value before the call, and a.mp3 to still read "ten bytes!". With expected length 9, the current lines do nothing at all. The new lines require a RuntimeException with an IOException cause, a counter that moved, no c.mp3, and an intact a.mp3. A truncating implementation that leaves c.mp3 with 9 bytes fails on the missing-file check, and one that succeeds quietly fails on assertThrows.

The comment above the old failure block describes only the 11-byte case. I rewrite it to say that 11 is more than the body holds, and add a comment for the 9-byte case saying it must be refused rather than kept truncated. The handler comment about the fixed body and matching Content-Length remains true. The finally block that stops the server is untouched, so the port is still freed when any of the new assertions fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import belrerio.divine.dmusicplayer.ListenerApp;
 import belrerio.divine.dmusicplayer.api.model.ArtistInfo;
@@ -248,12 +250,32 @@
         assertEquals(2, useCase.execute(params).favourites.a().size());
     }
 
+    /**
+     * Runs a download whose expected length differs from what the server sends and checks that it
+     * reached the server, failed with an IOException wrapped in a RuntimeException, left no file
+     * under the given name and left the earlier download's bytes untouched.
+     */
+    private static void assertRefusedDownload(DownloadSongUseCase useCase, AtomicInteger requests, String name,
+            String url, int length, File earlier, byte[] earlierBytes) throws IOException {
+        int before = requests.get();
+        RuntimeException wrongLength = assertThrows(RuntimeException.class, () -> useCase.execute(
+                new DownloadSongUseCase.DownloadSongParams(name, url, length)).downloadedFile.a());
+        assertEquals(IOException.class, wrongLength.getCause().getClass());
+        assertTrue(requests.get() > before);
+        assertFalse(new File(earlier.getParentFile(), name).exists());
+        assertArrayEquals(earlierBytes, Files.readAllBytes(earlier.toPath()));
+    }
+
     @Test
     public void downloadWritesTheFileAndRefusesAWrongLength() throws IOException {
         byte[] body = "ten bytes!".getBytes();
         // Port 0 lets the system pick a free port, which is read back when building the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts requests so each refusal can be shown to have reached the server rather than
+        // failing before the download started.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/song", exchange -> {
+            requests.incrementAndGet();
             // The handler always sends the same 10-byte body with a matching Content-Length.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -268,12 +290,12 @@
             File file = useCase.execute(new DownloadSongUseCase.DownloadSongParams("a.mp3", url, 10)).downloadedFile.a();
             assertEquals("a.mp3", file.getName());
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
-            // Asking for 11 bytes makes the use case fail with an IOException wrapped in a
-            // RuntimeException, and no b.mp3 is left beside the first file.
-            RuntimeException wrongLength = assertThrows(RuntimeException.class, () -> useCase.execute(
-                    new DownloadSongUseCase.DownloadSongParams("b.mp3", url, 11)).downloadedFile.a());
-            assertEquals(IOException.class, wrongLength.getCause().getClass());
-            assertFalse(new File(file.getParentFile(), "b.mp3").exists());
+            // Asking for 11 bytes, more than the body holds, makes the use case fail with an
+            // IOException wrapped in a RuntimeException, and no b.mp3 is left beside the first file.
+            assertRefusedDownload(useCase, requests, "b.mp3", url, 11, file, body);
+            // Asking for 9 bytes, fewer than the body holds, is refused the same way instead of
+            // keeping a truncated c.mp3.
+            assertRefusedDownload(useCase, requests, "c.mp3", url, 9, file, body);
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             server.stop(0);
